Switching the floating ball mode is not safe when two callers change it at about the same time. The in-memory mode, the stored mode id, the OCR comic flag and the change events can end up disagreeing about which mode won. The class comment promises thread safety, but nothing here is actually locked.

Separately, a stored mode id and comic flag that are already out of step (for example after the process died between the two writes) are never corrected. Reselecting the same mode is a no-op, so it does not repair them. The manager should start with the flag matching the loaded mode.

Right now `setMode` is a plain instance method. It reads `this.mode` into `oldMode`, compares, and assigns the new mode. It then writes the id through `MmkvUtils.putInt(v, "MODE_KEY")`, writes `key_ocr_comic_mode` through `SpUtil`, posts two events if `sync` is set, and finally may call `resetSubMode`. None of this holds a lock, and the `mode` and `subMode` fields are not volatile. The class comment says it uses volatile and synchronized for thread safety. That is only true of the singleton creation in `getInstance`.

Take a race with the current mode Z. Thread A calls `setMode` with a mode whose id is 4 and thread B with one whose id is, say, 1. Both read Z as `oldMode`. A assigns `this.mode`, then B assigns it, so memory holds the id-1 mode. B writes 1 to storage and false to the comic flag. Then A writes 4 and true. Memory now says one mode while storage and the comic flag say the other, and the events reach listeners in whatever order the threads happened to post them. `resetSubMode` has the same check-then-act shape. Two concurrent resets can both see a non-null `subMode` and both post the null sub mode event.

The second weakness lies in the constructor. The mode id and the comic flag live in two different stores and are written one after the other. If the process dies between `putInt` and `putBoolean`, the next start loads the new mode but keeps the old flag. Nothing repairs this. The constructor never touches the flag, and `setMode` returns early when asked for the mode it already has. Suppose the stored id is 4 and the flag is false. Today the manager starts in mode 4 with comic OCR off, and selecting mode 4 again changes nothing. The user would have to switch away and back.

For the race I make `setMode` and `resetSubMode` synchronized on the instance. This serialises the whole sequence: compare, assign, both store writes, the event posts and the sub mode reset. Whichever call finishes last then wins in memory, in storage, in the flag and in the order of the events. `setMode` calls `resetSubMode` while holding the lock. Java monitors are reentrant, so this cannot deadlock. With the lock in place, the A/B example ends with all four views agreeing on the mode of whichever call took the lock second.

I considered moving the store writes and event posts outside the lock to keep the critical section short. That would bring the ordering problem back for the events and the stored values, which is exactly what needs fixing. The work inside is small: two key-value writes and two event bus posts. Holding the lock across it is acceptable.

I also mark `mode` and `subMode` volatile. They are public, and other code probably reads them directly from other threads without taking the lock. Volatile makes those reads see the latest value written under the lock. Field access from other classes still compiles unchanged, so the names and types stay compatible.

For the constructor, I re-derive the comic flag from the mode that was actually loaded, using the same `id == 4` rule `setMode` applies. This runs only when `mode` is non-null, because `FloatBallMode.fromId` probably returns null for an id it does not recognise. In that case there is nothing to derive the flag from, and the flag is left as it is. In the example above, the new constructor writes true to `key_ocr_comic_mode`. Comic OCR is therefore on from the start, matching mode 4. When the two stores already agree, the write just stores the value that was there. This assumes the flag is meant to follow the mode and is not toggled independently elsewhere. The comment in `setMode` suggests so, but that should still be checked.

A test should run many `setMode` calls with distinct modes from several threads. When they finish, `mode`, the stored `MODE_KEY` value and `key_ocr_comic_mode` should all describe the same mode. A second test should have two threads call `resetSubMode` on a manager with a non-null `subMode` and count exactly one sub mode event. A third should store id 4 with the comic flag false, construct the manager, and find the flag true.

@@ -41,8 +41,10 @@
     public final Context context;
     
     // 模式相关
-    public FloatBallMode mode;            // 当前模式
-    public SubtitleMode subMode;
+    // volatile so that threads reading these fields without the lock still see the latest value
+    // written inside setMode/resetSubMode.
+    public volatile FloatBallMode mode;            // 当前模式
+    public volatile SubtitleMode subMode;
 
     /* ==================== 单例模式 ==================== */
 
@@ -69,13 +71,24 @@
         SubtitleMode.fromCode(MmkvUtils.getInstance(this.context).getInt(FLOAT_KEY_DOUBLE_CLICK_VALUE, 5));
         SubtitleMode.fromCode(MmkvUtils.getInstance(this.context).getInt(FLOAT_KEY_LONG_CLICK_VALUE, 2));
         subMode = null; // 初始化子模式
+        // The mode id and the OCR comic flag live in two different stores and are written one
+        // after the other, so a process killed between the two writes leaves them disagreeing.
+        // Re-derive the flag from the mode that was actually loaded so that both start in step;
+        // an unknown stored id gives no mode to derive it from, so the flag is left alone then.
+        if (mode != null) {
+            SpUtil.getInstance(this.context).putBoolean("key_ocr_comic_mode", mode.id == 4);
+        }
 
     }
 
     /**
      * The new mode must not be null, since its id is read right after the comparison.
+     * <p>
+     * Synchronized so that concurrent calls are applied one at a time: the in-memory mode, the
+     * stored mode id, the OCR comic flag and the posted events always follow the same order, and
+     * the last caller wins in all of them.
      */
-    public final void setMode(FloatBallMode mode, boolean sync) {
+    public final synchronized void setMode(FloatBallMode mode, boolean sync) {
         FloatBallMode oldMode = this.mode;
         if (oldMode == mode){
             return;
@@ -103,7 +116,11 @@
         }
     }
 
-    public final void resetSubMode() {
+    /**
+     * Synchronized with setMode so that the check and the clearing of the sub mode happen as one
+     * step, and concurrent resets post the sub mode event only once.
+     */
+    public final synchronized void resetSubMode() {
         // 重置子模式
         if (subMode != null) {
             subMode = null;
